The plain local servers that tests start for the shell's network calls keep no record of what they receive. The FY stand-in server lets a test ask how many requests reached a path, but a test using the plain server has to build its own recording inside every handler, and often has to read the request body itself. We want each such server to remember every request it gets: method, path, query, headers, body and decoded parameters. Tests should be able to read that record and wait for it, while handlers behave exactly as they do now.

Right now `serve(HttpHandler)` binds an `HttpServer` to 127.0.0.1 on a port the system picks and registers the caller's handler on the "/" context, so every path goes to it. It then starts the server and returns it. Nothing else happens. The server is a bare pass-through, and whatever the code under test sends is gone once the handler returns, unless that handler saved it somewhere.

The other server in this helper works differently. `fyServer()` returns an `FYStandInServer` with a record of requests, and `sent(path, unionId)` counts entries in that record. A test against the stand-in can ask after the fact what reached a path. A test against a plain server can't. Because the requests are real and arrive on the server's own thread, such a test has to collect into a shared list from inside its lambda, and then work out by hand how to wait on that list. I'd expect the shell job tests, which pass a handler lambda to `serve`, to be the main users, and at the moment each of them has to repeat that plumbing.

So the server returned by `serve` should record every request, and the helper should offer ways to read the record and wait for it. The caller's signature must not change. `serve` keeps taking an `HttpHandler` and keeps returning the `HttpServer`, and handlers must see the exchange exactly as they do today, body included.

One option is to change the return type to a wrapper object that holds the record. That would break every caller assigning the result to an `HttpServer` field, and callers also need the real server to stop it. The other option is a side table keyed by the server. I'm going with the side table. It is a static map from `HttpServer` to its list of recorded requests. I make it a `WeakHashMap` so a server nobody references any more doesn't pin its record. `HttpServer` doesn't override equality, so the map works by identity, which is what I want here. The map is wrapped with `Collections.synchronizedMap` because servers can be created from any test thread.

Inside `serve`, the context no longer gets the caller's handler directly. It gets a small lambda that records the exchange first and then delegates to the caller's handler. Recording first means a request shows up in the record even when the handler throws, and a failed handler is exactly the case where a test most wants to see what arrived. The per-server list is a `Collections.synchronizedList`, because the server's dispatcher thread appends to it while the test thread reads it.

The body is the tricky part. To record it I have to read `getRequestBody()` to the end, and that would leave the caller's handler with an empty stream. `HttpExchange.setStreams` exists for this. It replaces the request stream, and passing null for the output stream leaves that stream unchanged. So after reading, I install a `ByteArrayInputStream` over the same bytes, and the handler reads the whole body as if nothing had touched it. The original stream has then been consumed to its end, so closing the exchange has nothing left to drain. For reading I use a plain buffer loop rather than `readAllBytes`, so the helper doesn't depend on a newer language level than the rest of the file needs.

Each recorded request is a small immutable `Request` nested in the helper. It has public final `method`, `path` and `query` fields, where the query is the raw one from the URI and is null when there was none, and a `body` decoded as UTF-8. It also keeps a private copy of the request headers. The copy is taken into a fresh `Headers`, so `header(name)` keeps the same case-insensitive lookup the server gives, and a later mutation by a handler can't change what was recorded. `params()` decodes the query with `URLDecoder`, and then also decodes the body when the Content-Type begins with application/x-www-form-urlencoded. I compare that prefix ignoring case. The result goes into a `LinkedHashMap`, so names keep the order in which they first appeared and a later value for the same name replaces an earlier one. That matches the one-value-per-key maps the stand-in's record appears to hand to `sent`, probably keyed the same way.

Here is an example. Suppose a client posts to /report?uid=7 with Content-Type application/x-www-form-urlencoded and body event=login&uid=8. Today the test learns nothing unless its handler saved it. With the recording in place, `requests(server)` holds one entry with method "POST", path "/report", query "uid=7" and body "event=login&uid=8". Its `params()` is {uid=8, event=login}: uid keeps its first position but takes the body's value. The handler itself still reads "event=login&uid=8" from `getRequestBody()`. A second example is a GET to /ping?a=%20b. Its query field stays raw as "a=%20b", its body is "", and `params()` gives a mapped to " b".

For reading, `requests(server)` returns a copy of the record. The copy is made while holding the synchronized list's lock, which is what that wrapper requires for iteration, so a test never iterates a list that the dispatcher is appending to. `requests(server, path)` filters that copy on an exact path match. The query is not part of the path, because `getPath()` on the URI leaves it out. Passing a server that didn't come from `serve` throws `IllegalArgumentException`. Returning an empty list there would quietly pass assertions that expect nothing to arrive, and that is the worse failure.

Waiting is the other half. Requests from the code under test come in on real background threads, and `waitFor` already exists for that: it steps the looper and sleeps between checks. `awaitRequests(server, path, count)` simply calls `waitFor` until at least `count` requests sit at that path, then returns them. On timeout it fails with the same "timed out" `AssertionError` that `waitFor` already raises, so nothing about the existing wait behaviour changes.

There are edge cases to keep in mind. A malformed percent escape in a query or form body makes `URLDecoder` throw `IllegalArgumentException` from `params()`. That only happens when a test asks for parameters, never inside the server, because recording stores the raw text and decoding is done later. A parameter with no "=" maps to "". Empty pieces between "&" signs are skipped. A body that isn't valid UTF-8 is still stored with replacement characters, but the handler receives the original bytes unchanged. The unsupported-encoding branch of the decoder can't really occur for UTF-8, so I rethrow it as `IllegalStateException` rather than declare it on every caller.

The new imports are limited to what this needs: `Headers` and `HttpExchange` from the httpserver package the file already uses, a few `java.io` stream classes, `URLDecoder`, `StandardCharsets`, and `Collections`, `LinkedHashMap`, `Map` and `WeakHashMap` from `java.util`. The javadoc on `serve` currently only says it gives a plain server on a free port. It has to also say that every request is recorded before the handler sees it. The inline comment about port 0, the default backlog and the "/" context stays accurate. `fyServer`, `sent` and everything above them stay as they are.

A test of this helper should pin down a few things. A handler that reads the body still gets all of it. A request is recorded even when the handler throws. Filtering by path ignores the query. Form-body parameters override query parameters of the same name while keeping their first position. A server not made by `serve` is rejected. The existing call shape, a handler lambda passed straight to `serve` and the result stored in an `HttpServer` field, compiles and behaves as before.

@@ -11,6 +11,8 @@
 import com.brivania.core.manager.FYCUrlService;
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.standin.FYStandInServer;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,12 +20,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** What the test classes share: the main looper, the stand-ins' logs, activity starts, the servers. */
@@ -34,6 +47,13 @@
      * server and its record of requests.
      */
     private static FYStandInServer fyServer;
+
+    /**
+     * What each server from serve() received, in arrival order. The keys are weak, so a server that
+     * is no longer referenced takes its record with it.
+     */
+    private static final Map<HttpServer, List<Request>> served =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, List<Request>>());
 
     private TestHelper() {
     }
@@ -206,12 +226,21 @@
         }
     }
 
-    /** A plain server on 127.0.0.1, on a free port. */
+    /**
+     * A plain server on 127.0.0.1, on a free port. Every request is recorded before handler sees
+     * it, and handler still reads the whole body; requests(server) reads the record.
+     */
     public static HttpServer serve(HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // the "/" context receives every path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        final List<Request> record = Collections.synchronizedList(new ArrayList<Request>());
+        server.createContext("/", exchange -> {
+            // Recorded first, so a request is in the record even when handler throws.
+            record.add(Request.of(exchange));
+            handler.handle(exchange);
+        });
+        served.put(server, record);
         server.start();
         return server;
     }
@@ -219,6 +248,35 @@
     public static String base(HttpServer server) {
         // No trailing slash, so callers add paths that begin with "/".
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What server (one from serve()) received so far, in arrival order; a copy, so it does not grow. */
+    public static List<Request> requests(HttpServer server) {
+        List<Request> record = served.get(server);
+        if (record == null) {
+            throw new IllegalArgumentException("not a server from serve()");
+        }
+        // The server's thread adds while the test reads, so the copy is taken under the list's lock.
+        synchronized (record) {
+            return new ArrayList<>(record);
+        }
+    }
+
+    /** The requests server received at exactly that path (the query is not part of the path). */
+    public static List<Request> requests(HttpServer server, String path) {
+        List<Request> out = new ArrayList<>();
+        for (Request request : requests(server)) {
+            if (request.path.equals(path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** Waits, as waitFor does, until server got at least count requests at path; returns them all. */
+    public static List<Request> awaitRequests(HttpServer server, String path, int count) throws Exception {
+        waitFor(() -> requests(server, path).size() >= count);
+        return requests(server, path);
     }
 
     /**
@@ -246,4 +304,88 @@
         // before fyServer(), throws NullPointerException.
         return fyServer.received(path).stream().filter(m -> unionId.equals(m.get("union_id"))).count();
     }
+
+    /** One request a serve() server received: the method, the path, the raw query, the headers and the body. */
+    public static final class Request {
+
+        private static final String FORM = "application/x-www-form-urlencoded";
+
+        public final String method;
+        public final String path;
+        /** The query as sent, still encoded and without the "?"; null when the URI had none. */
+        public final String query;
+        /** The body read as UTF-8; "" when there was none. */
+        public final String body;
+        private final Headers headers;
+
+        private Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        static Request of(HttpExchange exchange) throws IOException {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            byte[] raw = bytes.toByteArray();
+            // The handler still gets the whole body: it reads this copy in place of the spent
+            // stream (null keeps the response stream as it is).
+            exchange.setStreams(new ByteArrayInputStream(raw), null);
+            // A copy, so a handler changing the headers does not change what was recorded.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            return new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(raw, StandardCharsets.UTF_8), copy);
+        }
+
+        /** The first value of that header, the name matched without regard to case, else null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The parameters, decoded: the query's, then a form body's (only when Content-Type is
+         * application/x-www-form-urlencoded); a later value replaces an earlier one of that name.
+         */
+        public Map<String, String> params() {
+            Map<String, String> out = new LinkedHashMap<>();
+            parse(query, out);
+            String type = header("Content-Type");
+            if (type != null && type.regionMatches(true, 0, FORM, 0, FORM.length())) {
+                parse(body, out);
+            }
+            return out;
+        }
+
+        private static void parse(String text, Map<String, String> out) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A name without "=" gets "".
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                out.put(decode(name), decode(value));
+            }
+        }
+
+        private static String decode(String text) {
+            // A malformed "%" escape throws IllegalArgumentException here, when params() is asked.
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
